A Category carries a parentId, but nothing in the class says what the default of 0 means or lets a screen show where a category sits in the hierarchy. Callers have to follow parent ids themselves and choose between name and the nullable appDisplayName. We want a category to say whether it is top level, give the label to show for it, and, given the loaded categories, return its path from the top and a breadcrumb text with a choosable separator. Blank display names, missing parents and circular parent ids must be handled safely. JSON, parcelling and existing construction must keep working unchanged.

Category holds its place in the hierarchy as a bare number: parentId is a Long that defaults to 0L. The constructor gives that zero no name and no explanation, so a reader has to guess that it stands for "no parent". Next to it, appDisplayName is a nullable string that defaults to null, while name is always required. Any screen that wants to show "Fruit > Citrus" must therefore know two conventions that the class never states: when to stop following parentId, and when to prefer name over appDisplayName.

The cause is that the class stores the link but offers nothing to interpret it. I think the interpretation belongs here, because both conventions concern this record's own fields. I start by naming the zero as NO_PARENT in the companion object and using it as the constructor default. The value remains 0L, so a caller that omits parentId gets the same number as today, and so does one that passes 0L. A public constant also lets callers write the intent instead of a literal.

On top of that I want two small computed properties. isTopLevel compares parentId with NO_PARENT. displayLabel returns appDisplayName when it has visible text, and name otherwise. I use isNotBlank rather than a plain null check, because an empty or whitespace-only display name would leave a gap in a breadcrumb. The raw appDisplayName property stays as it is, so code that reads it directly sees no difference.

The path itself needs other categories, since one record knows only its parent's id. One alternative is to store a parent or a list of children inside Category, but that would add a field to the JSON model, to the parcel and to the handwritten methods that the header describes as covering all five fields. Product also parcels its category through writeToParcel and Category.CREATOR, so a larger Category would make every parcelled product that has a category larger too. Passing the loaded categories to a function avoids all of this and leaves the caller in charge of which list is used.

pathIn indexes the given categories by id and walks upwards from the receiver, putting each category at the front of the result. The list therefore runs from the highest ancestor to the category itself. Take Category(7, "Citrus", null, "Citrus fruit", 3) and Category(3, "Fruit", null, "", 0). Today the first offers only parentId 3, and a caller that writes appDisplayName ?: name for the second gets an empty string. With the new members, pathIn on category 7 gives categories 3 and 7 in that order, and breadcrumbIn gives "Fruit > Citrus fruit".

Two kinds of imperfect data need a defined result. If the parent is absent from the supplied categories, the lookup returns null and the walk ends, so category 7 on its own yields a path of one element and the breadcrumb "Citrus fruit". That seems better than throwing, because a screen may hold only part of the hierarchy. If parent ids form a loop, a naive walk would never finish. I keep a set of visited ids and stop as soon as one repeats: with category 1 pointing to 2 and category 2 pointing back to 1, pathIn on category 1 returns 2 and then 1.

The receiver is always part of the path, even if the supplied collection does not contain it, because the walk starts from the object and not from a lookup. An empty collection is therefore valid input and yields just the category. If the collection holds several entries with the same id, associateBy keeps the last one. I accept that, since ids should be unique in practice. Building the index costs one pass over the collection per call, which is reasonable for a category list and needs no state in the record.

Gson reads and writes fields, so it matters that the new properties have getters and no backing fields. Nothing extra can then appear in the JSON, and there is nothing new to put in a parcel. NO_PARENT and the default separator are compile-time constants in the companion object, which become static fields, and Gson skips those by default. I want the header comment to say that the hierarchy members are derived, so that nobody later adds them to writeToParcel.

Tests should pin down the default parentId of 0 and isTopLevel for both zero and a non-zero parent. They should check displayLabel with a null, a blank and a real display name. For pathIn they should cover the order, a missing parent, an empty collection and the two-category loop, where the call must return at all. For breadcrumbIn, one case with the default separator and one with a custom separator such as "/" are enough. A Gson round trip that compares the set of JSON keys would guard against a derived value gaining a backing field.

@@ -1,7 +1,9 @@
 /*
  * Category record read from JSON through Gson field names and passed between Android components as
  * a Parcelable. writeToParcel and the nested Creator must stay in step. equals, hashCode and
- * toString are written by hand over all five fields.
+ * toString are written by hand over all five fields. The hierarchy members (isTopLevel,
+ * displayLabel, pathIn, breadcrumbIn) are derived from those fields and have no backing field, so
+ * they belong neither in the JSON nor in the parcel.
  */
 package app.pellavio.com.farmer.features.garrolio.data
 
@@ -9,13 +11,25 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * @property appDisplayName name chosen for the app, if any; see [displayLabel] for the text to show.
+ * @property parentId id of the category above this one, or [NO_PARENT] for a top-level category.
+ */
 class Category(
     val id: Long,
     val name: String,
     @SerializedName("image_url") val imageUrl: String? = null,
     @SerializedName("app_display_name") val appDisplayName: String? = null,
-    val parentId: Long = 0L,
+    val parentId: Long = NO_PARENT,
 ) : Parcelable {
+
+    /** Whether this category has no parent. */
+    val isTopLevel: Boolean
+        get() = parentId == NO_PARENT
+
+    /** The text to show for this category: [appDisplayName] unless it is null or blank, else [name]. */
+    val displayLabel: String
+        get() = appDisplayName?.takeIf { it.isNotBlank() } ?: name
 
     /**
      * Fields go out as id, name, imageUrl, appDisplayName and then parentId, and createFromParcel
@@ -32,6 +46,32 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the categories from the highest known ancestor down to this one, looking parents up
+     * in [categories]. This category is always the last element. The path starts lower down when a
+     * parent is missing from [categories], and a circular chain of parents is cut at the first
+     * repeated id.
+     */
+    fun pathIn(categories: Iterable<Category>): List<Category> {
+        val byId = categories.associateBy { it.id }
+        val visitedIds = HashSet<Long>()
+        val path = ArrayDeque<Category>()
+        var current: Category? = this
+        while (current != null && visitedIds.add(current.id)) {
+            path.addFirst(current)
+            current = if (current.isTopLevel) null else byId[current.parentId]
+        }
+        return path
+    }
+
+    /** Joins the [displayLabel] of every category in [pathIn], highest ancestor first. */
+    fun breadcrumbIn(
+        categories: Iterable<Category>,
+        separator: String = DEFAULT_SEPARATOR,
+    ): String {
+        return pathIn(categories).joinToString(separator) { it.displayLabel }
     }
 
     class Creator : Parcelable.Creator<Category> {
@@ -51,6 +91,11 @@
     }
 
     companion object {
+        /** Value of [parentId] for a category without a parent. */
+        const val NO_PARENT = 0L
+
+        private const val DEFAULT_SEPARATOR = " > "
+
         @JvmField
         val CREATOR: Parcelable.Creator<Category> = Creator()
     }
